Country codes are handled inconsistently depending on how they are spelled. "all" is matched in any case, but a real code like "tw" or " US" is passed through as it is. That means it may not be found in the country list, may get no translated name, and skips the Taiwan flag override while still getting the normal Taiwan flag. Blank codes count as country-specific. Codes should be accepted regardless of case or surrounding whitespace, and blank codes should be treated like a missing code. That way filters, names, flags and list checks all agree on the same input.

Each public method in CountryUtils interprets its country code on its own terms. `getCountryName` checks for null and "all" with `equalsIgnoreCase`, then hands the raw string to `MetaDataTranslator`. `getFlagDrawable` compares the raw string with `Locale.TAIWAN.getCountry()` using `equals`, then lowercases it with `Locale.ENGLISH` to build a resource name. `isCountrySpecific` lowercases with the default locale, which is why it carries `@SuppressLint("DefaultLocale")`. `isKnownCountryCode` does an exact `contains` on the loaded list. Only "all" gets case-insensitive treatment everywhere. Real codes get it only in the flag lookup.

That produces disagreements on the same input. Take "tw" on a device whose preferences report an IP from China. The Taiwan check fails because `"TW".equals("tw")` is false. The generic path then lowercases to "flag_tw" and shows the ordinary flag, so the override meant to take priority is silently bypassed. The same "tw" goes to the translator as is. Since the list and translator are probably keyed by uppercase codes, it most likely gets no name and fails `isKnownCountryCode`. Whitespace is worse: " US" yields the resource name "flag_ us", which does not exist, so it falls back to the no-flag image. It also counts as country-specific. A blank string "" is also "country-specific" today. `Filter`, `SalesViewModel` and the other view models branch on `isCountrySpecific`, so a blank value slips into the country-specific path.

The cure is one normalization step that every method runs first. It trims the input and returns null for null or blank. Any casing of "all" becomes lowercase "all", and every other code becomes uppercase with `Locale.ENGLISH`. I keep "all" lowercase because that is the spelling the class already treats as canonical. A single `ALL_COUNTRIES_CODE` constant removes the scattered literals. The `"all"` passed as the first argument to `MetaDataTranslator.getString` is a different thing, a translator key rather than a country code. It stays a literal so the two meanings don't get tangled.

I considered fixing each method separately, for example `equalsIgnoreCase` for Taiwan and `trim()` in the flag path. That would keep four slightly different definitions of what a code is, and the next method added would likely get a fifth. A private helper keeps the rule in one place without exposing a new public API. I also considered mapping aliases such as alternative codes for the same country. Nothing in the code tells me which spellings the list uses, so that would be guesswork and is left out.

With the helper in place, `getCountryName` returns "" for null or blank, the `all_countries` string for "all", and otherwise the translator's answer for the uppercase code. `getFlagDrawable` runs the Taiwan check and the resource-name construction on the normalized code. The comment about "US" becoming "flag_us" stays true, and a null or blank code goes straight to the `flag_noflag` fallback as null does today. `isCountrySpecific` becomes a plain comparison against the constant. It no longer needs a default-locale `toLowerCase()`, so the `@SuppressLint` annotation and its import go away, and I update its comment to mention blank codes.

`isKnownCountryCode` needs care. I am fairly but not fully sure the list holds uppercase codes, and any caller passing exactly what the list contains must keep getting `true`. So it first checks the raw value, as today, and only then the normalized one when there is one. A code that matched before still matches. A code that differs only by case or whitespace now matches too, provided the list is uppercase. That still has to be confirmed against `MetaDataCountriesLoader`'s data.

The visible behavior changes are deliberate. "" and whitespace-only strings now give an empty name and are not country-specific. Lowercase or padded codes now resolve to the uppercase names, flags and list entries. The Taiwan override now applies to "tw" as well. Callers passing well-formed uppercase codes, null or "all" see exactly what they see today. For example, `getCountryName(ctx, "US")` still asks the translator for "US", and `isCountrySpecific("ALL")` is still false.

Two concrete cases. Today `isCountrySpecific(" all ")` is true because `" all "` lowercased is not `"all"`, and `getFlagDrawable(ctx, " de")` looks up "flag_ de" and shows no flag. With normalization, the first gives false and the second looks up "flag_de".

Tests should pin down several things. `isCountrySpecific` should be false for null, "", "  ", "all", "ALL" and " All ", and true for "US" and "us". `getCountryName` should return "" for blank input and the `all_countries` string for any casing of "all". `isKnownCountryCode` should still return true for every code exactly as it appears in the loaded list, and also for its lowercase or padded form. `getFlagDrawable` should pick `flag_tw_cn` for "tw" and "TW" when the China preference is set, and `flag_noflag` for null and blank.

@@ -6,7 +6,6 @@
  */
 package com.lorsatia.app.framework.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -22,6 +21,9 @@
 
 public class CountryUtils {
 
+	// Canonical spelling of the pseudo-code that stands for every country.
+	private static final String ALL_COUNTRIES_CODE = "all";
+
 	public static List<String> getCountryNames(Context context, List<String> countryCodes) {
 		List<String> names = new ArrayList<>();
 		for (String code : countryCodes) {
@@ -31,30 +33,32 @@
 	}
 
 	/**
-	 * @param countryCode two-letter code of the country
-	 * @return user-friendly name of the country, or an empty string if the code is null
+	 * @param countryCode two-letter code of the country, in any case and with surrounding whitespace allowed
+	 * @return user-friendly name of the country, or an empty string if the code is null or blank
 	 */
 	public static String getCountryName(Context context, String countryCode) {
-		if (countryCode == null) {
+		String code = normalizeCountryCode(countryCode);
+		if (code == null) {
 			return "";
-		} else if (countryCode.equalsIgnoreCase("all")) {
+		} else if (code.equals(ALL_COUNTRIES_CODE)) {
 			return context.getString(R.string.all_countries);
 		} else {
-			return MetaDataTranslator.getInstance().getString("all", 0, countryCode);
+			return MetaDataTranslator.getInstance().getString("all", 0, code);
 		}
 	}
 
 	public static Drawable getFlagDrawable(Context context, String countryCode) {
-		if (countryCode != null) {
-			// Taiwan's code gets a separate flag when the preferences report an IP from China;
-			// this runs before the generic lookup so it takes priority.
-			if (countryCode.equals(Locale.TAIWAN.getCountry()) && PreferencesWrapper.getPreferences().isIpFromChina()) {
+		String code = normalizeCountryCode(countryCode);
+		if (code != null) {
+			// Taiwan's code, in any case, gets a separate flag when the preferences report an IP
+			// from China; this runs before the generic lookup so it takes priority.
+			if (code.equals(Locale.TAIWAN.getCountry()) && PreferencesWrapper.getPreferences().isIpFromChina()) {
 				return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.flag_tw_cn);
 			}
 
 			// "US" becomes "flag_us"; the ENGLISH locale keeps lowercasing independent of the
 			// device language.
-			String resourceName = "flag_" + countryCode.toLowerCase(Locale.ENGLISH);
+			String resourceName = "flag_" + code.toLowerCase(Locale.ENGLISH);
 			String packageName = context.getApplicationContext().getPackageName();
 			// getIdentifier returns 0 when no such drawable exists, and loading id 0 throws
 			// NotFoundException, which falls through to the no-flag image.
@@ -69,15 +73,40 @@
 		return androidx.core.content.ContextCompat.getDrawable(context, R.drawable.flag_noflag);
 	}
 
-	@SuppressLint("DefaultLocale")
 	public static boolean isCountrySpecific(String countryCode) {
-		// Null and "all" in any case are not country-specific; every other string counts as
-		// specific, even an unknown code.
-		return countryCode != null && !"all".equals(countryCode.toLowerCase());
+		// Null, blank and "all" in any case or with surrounding whitespace are not
+		// country-specific; every other string counts as specific, even an unknown code.
+		String code = normalizeCountryCode(countryCode);
+		return code != null && !ALL_COUNTRIES_CODE.equals(code);
 	}
 
 	public static boolean isKnownCountryCode(String code) {
 		List<String> codes = MetaDataCountriesLoader.getInstance().getCountryCodeList();
-		return codes.contains(code);
+		if (codes.contains(code)) {
+			return true;
+		}
+		// Also accept a code that differs from the list only by case or surrounding whitespace.
+		String normalized = normalizeCountryCode(code);
+		return normalized != null && codes.contains(normalized);
+	}
+
+	/**
+	 * Brings a country code into one canonical form: surrounding whitespace is dropped, "all" in
+	 * any case becomes lowercase "all", and every other code becomes uppercase.
+	 *
+	 * @return the canonical code, or null if the code is null or blank
+	 */
+	private static String normalizeCountryCode(String countryCode) {
+		if (countryCode == null) {
+			return null;
+		}
+		String code = countryCode.trim();
+		if (code.isEmpty()) {
+			return null;
+		}
+		if (code.equalsIgnoreCase(ALL_COUNTRIES_CODE)) {
+			return ALL_COUNTRIES_CODE;
+		}
+		return code.toUpperCase(Locale.ENGLISH);
 	}
 }
